When a field that takes no typed input already holds a value, opening its dropdown ignores that value, so in a long list users must scroll to find their current choice. The list should open positioned at the current value. Typed-input fields should behave as today.

When dropdownShowing is true, the present code requests focus and calls showDropDown, and that is all. Nothing tells the popup which row matches the text already in the field, so the list comes up at its beginning. For a field that works as a plain picker this is awkward: the value shown is normally one of the rows, and someone who wants its neighbour has to find it again on every opening.

AutoCompleteTextView already offers setListSelection, which positions the list of a popup that is showing, so I call it directly after showDropDown; before that there is no open list to act on. I work out the row at opening time from the field's text and its adapter. Remembering the last clicked row would miss values set from code and go stale when the adapter changes. I limit this to fields where IntentUtils.hasInputType is false. In a typed field the text is usually a partial query, and moving the list there would change how suggestions appear.

Take a picker whose adapter holds the twelve month names in order, with the field reading "October". Today showDropDown runs and no position is requested. With the change the loop finds a match at position 9 and passes 9 to setListSelection. If the field reads "Octobre" or is empty, no month equals it, no selection call is made, and the list opens as it does now. Duplicate rows resolve to the first match, and a field without an adapter is left alone.

The comparison uses each item's string form, so an adapter whose filter converts items to some other text probably finds no match and keeps today's position. The dismiss branch stays as it is, and so does setPopupShowing, which DispatchRunnable calls with the popup's real state. A test should pin down the position for a matching value, the absence of a selection call for an unmatched one, and the same absence for a field with typed input even when its text equals a row.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -236,8 +237,27 @@
         if (dropdownShowing) {
             autoCompleteTextView.requestFocus();
             autoCompleteTextView.showDropDown();
+            if (!IntentUtils.hasInputType(autoCompleteTextView)) {
+                scrollToCurrentValue();
+            }
         } else {
             autoCompleteTextView.dismissDropDown();
         }
     }
+
+    private void scrollToCurrentValue() {
+        // Moves the open list to the first item whose text equals the field's; without a match the
+        // list stays where it opened.
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String currentValue = autoCompleteTextView.getText().toString();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (currentValue.equals(String.valueOf(adapter.getItem(position)))) {
+                autoCompleteTextView.setListSelection(position);
+                return;
+            }
+        }
+    }
 }
